The full news view turns each item's HTML description into plain text, so bold and italic text from the feed disappear and links in the article cannot be opened. Readers should see the description with its formatting and be able to tap links to web pages or email addresses. Links that no app could open must not become tappable, so that tapping them cannot crash the screen.

Today the description column is run through Html.fromHtml and then straight through String.valueOf before it goes into txtDescription. The first call builds styled text with bold, italic and link spans. The second throws all of that away and keeps only the characters. The comment above those lines says as much. So a feed description like "<b>Notice</b> read <a href=...>more</a>" shows as the flat text "Notice read more": no bold, and nothing happens when "more" is tapped. For a news reader that is a real gap, because many items point to the full report or a contact address through a link.

The obvious fix is to pass the fromHtml result to setText unchanged and set a LinkMovementMethod on txtDescription. Without the movement method, URLSpans are drawn but ignore taps. That alone is risky, though. Each URLSpan opens its URL through an ACTION_VIEW intent. Feed markup often has relative hrefs such as "/news/12", or anchors and javascript: links. No activity handles those, and the click would probably throw ActivityNotFoundException. I don't want to guess a base address to resolve relative links against, and I won't hard-code a host. So I copy the result into a SpannableStringBuilder and remove every URLSpan whose URL, lowercased with Locale.ENGLISH, does not start with "http://", "https://" or "mailto:". Removing only the span keeps the link's text in place, so the article still reads the same. A null URL counts as not openable.

Take two examples. An anchor whose href starts with "https://" gets a tappable, link-styled "more" under the new lines, where today it is plain text. An anchor with href "/news/12" shows "more" as ordinary text with no span under both the old and new lines. The difference is that it is never handed to the link handler. A <b> tag now renders bold instead of being flattened. The title, the date parsing and the image handling stay as they are. The cursor reads for columns 2 and 3 also keep their order.

Edge cases: getSpans hands back a snapshot array, so removing spans while looping over it is safe. Because only spans are removed and no characters are deleted, offsets never shift. If the description column were null, fromHtml would fail the same way it probably does today, so I leave that path alone. The imports for SpannableStringBuilder, LinkMovementMethod and URLSpan have to be added, and the comment about String.valueOf dropping the styling has to be rewritten, since it would become false. LinkMovementMethod makes the TextView handle touches for links. Inside the pager's layout this is probably fine, but scrolling a long description should still be checked on a device.

A test should pin down that a description with an absolute http link and a relative link keeps exactly one URLSpan, the absolute one, with the text of both anchors intact. A mailto: link should survive, and a bold tag should still leave a StyleSpan in the text given to txtDescription.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,24 @@
         Cursor cursor = db.SelectDataByID(newsid);
         db.close();
 
-        // fromHtml turns markup into styled text. String.valueOf then drops the styling, leaving
-        // plain text.
-        String desc = String.valueOf(Html.fromHtml(cursor.getString(3)));
+        // fromHtml turns markup into styled text. The styling is kept, so bold, italic and links
+        // from the feed still show in the description.
+        SpannableStringBuilder desc = new SpannableStringBuilder(Html.fromHtml(cursor.getString(3)));
+        // Only links a browser or mail app can open stay tappable. Relative, anchor or script
+        // links keep their text but lose the link, since tapping them would find no app.
+        URLSpan[] links = desc.getSpans(0, desc.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL() == null ? null : link.getURL().toLowerCase(Locale.ENGLISH);
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("mailto:"))) {
+                desc.removeSpan(link);
+            }
+        }
 
         txtTitle.setText(cursor.getString(2));
         txtDescription.setText(desc);
+        // Without a movement method the link spans are drawn but ignore taps.
+        txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
         // The pattern matches RSS-style pubDate text, with English day and month names.
         DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
         Date date = null;
